Before submission, the guide-line overlay always puts both toggle buttons on screen, ruled lines and the English four-line grid. A screen whose question only suits one of them has no way to leave the other out, so a student can pick a grid that makes no sense for the answer.

Let a screen say which guides it offers, and hide the button of any guide it does not. An answer already saved with a guide that is not offered must keep it, and the student must still be able to clear it. Screens that say nothing keep both buttons.

Before submission, handleAnswerAuxLine sets both lineBtn and englishLIneBtn to View.VISIBLE without any condition. The only switch the class has is isSubmitted, and that one is all or nothing: once it is true, both buttons are hidden. Nothing sits between "both guides" and "no buttons at all", so a screen that wants ruled lines only has nowhere to say so.

A caller could set englishLIneBtn to GONE itself after calling handleAnswerAuxLine. That works once, but the next call makes the button visible again, so each screen would have to repeat the hiding after every bind. The caller would also have to work out what to do when the answer already carries the hidden guide. Both concerns belong where the buttons are bound.

I want the option to be a property on the delegate, next to isSubmitted. Callers already obtain the delegate through generate, whose block has it as receiver, so a plain var can be set there alongside the views. A further parameter on handleAnswerAuxLine would also work, but the offer is a trait of the screen and not of one answer, and the callback already takes the optional slot there. The property is offeredAuxTypes, a Set<Int> holding both guides by default.

I considered two booleans, one per button. They would be slightly shorter to read at the call, but they would name the buttons when the thing being offered is a guide, and the guide already has a number that is stored in auxContent.auxType. A set of those numbers reuses the existing vocabulary. Bare 1 and 2 in a caller's setup would be poor reading, though, so I give the three values names in the companion object and use them wherever the region I touch compares or assigns a type. The values themselves stay 0, 1 and 2, since saved answers probably depend on them.

The case that needs thought is an answer whose saved type is not in the offer. Say a screen offers only ruled lines and the answer comes in with auxType 2. If I hid the grid button strictly by the set, the grid would still be drawn, because setAuxLine goes by the stored type, and the only way to get rid of it would be to select ruled lines first and then tap that off again. Silently resetting the type to 0 would be worse: opening an answer would alter it.

So a button is visible when its type is offered or when it is the type currently stored. For that answer the grid button appears, selected, and one tap clears it. I decide visibility only when the buttons are bound, not after each tap. That way a student who clears the old grid by mistake can tap it straight back; the button goes away the next time handleAnswerAuxLine runs with a type that is no longer 2. Making it vanish under the finger would remove the chance to undo.

With values: take offeredAuxTypes containing only 1 and an answer with auxType 0. Today there is no such set, and both buttons end up VISIBLE whatever the screen wants. After the change, lineBtn is VISIBLE because 1 is in the set, and englishLIneBtn is GONE because 2 is neither in the set nor equal to the stored 0. With the same set and auxType 2, the first button is visible through the set and the second through the stored type, so the student sees what they see today.

The visibility rule applies equally to each button, and the two click listeners are already the same code with a different button and number. Writing the rule twice beside two near-identical listeners would leave four spots to keep in step, so I fold the visibility and the listener into one private helper, bindAuxBtn, called once per guide. What a tap does is unchanged: a selected button deselects and stores 0, an unselected one is selected and stores its own type, then setAuxLine runs and the callback fires.

One detail to keep while moving the listener is which callback it invokes. The lambdas in handleAnswerAuxLine use the btnCallBack parameter, which shadows the field of the same name. I pass that parameter through to the helper, so each binding keeps the callback it was given, including null for callers that supply none.

Restoring the selection needs no new logic. The when on auxContent.auxType still marks the button that matches the stored type, and because a stored type always keeps its button visible, a hidden button can never be the selected one. An empty set is also sensible: no buttons for an answer without a guide, and just the matching one for an answer that has one. A number in the set with no button behind it simply has no effect.

Existing callers should notice nothing. The default set contains both types, so both buttons are shown before submission exactly as now, and the signatures of generate, handleAnswerAuxLine and setAuxLine stay put. Some screens only call setAuxLine to draw a guide; the offer plays no part there, which is right, since it governs what may be chosen and not what may be displayed. The header comment has to mention the option, and the property's own comment has to say that it is read on binding, because setting it afterwards has no effect until the next call.

A test should pin the default first: with the property untouched and auxType 0, both buttons are visible. Then, with only type 1 offered, it should check that the grid button is GONE for a stored 0 and VISIBLE and selected for a stored 2, that tapping it there stores 0 and fires the callback once while the button stays visible, and that binding again hides it. Finally, tapping an offered button twice should go from 0 to 1 and back to 0, which guards the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Manages a guide-line overlay whose bitmap comes from HandwritingFileUtils. Two toggle buttons
- * choose between no guide, ruled lines and an English four-line grid. The choice is written into
+ * choose between no guide, ruled lines and an English four-line grid; a screen can offer fewer
+ * guides through offeredAuxTypes. The choice is written into
  * AuxContent.auxType, and a matching bitmap sized to padWH is shown in auxImg. The lateinit views
  * and padWH must be assigned, and build must set the context, before handleAnswerAuxLine or
  * setAuxLine run. After submission the buttons are hidden and only the stored choice is drawn.
@@ -21,9 +22,18 @@
     lateinit var englishLIneBtn: ImageView
     lateinit var auxImg: NoCrashImgView
     var isSubmitted = false
+
+    // The guides that can be chosen before submission. Set it before handleAnswerAuxLine, which
+    // reads it when it binds the buttons; a later change shows only on the next call.
+    var offeredAuxTypes: Set<Int> = setOf(AUX_TYPE_LINE, AUX_TYPE_ENGLISH)
     private var btnCallBack: OnBtnCallback? = null
 
     companion object {
+        // auxType: 0 无辅助线，1 横线，2 英文四线格
+        const val AUX_TYPE_NONE = 0
+        const val AUX_TYPE_LINE = 1
+        const val AUX_TYPE_ENGLISH = 2
+
         /**
          * The block runs with the new delegate as its receiver, and whatever delegate the block
          * returns is what generate returns.
@@ -39,7 +49,8 @@
     }
 
 
-    // auxType: 0 无辅助线，1 横线，2 英文四线格
+    // Binds the buttons of the offered guides to auxContent and draws its stored guide, which is
+    // kept even when it is not among offeredAuxTypes.
     fun handleAnswerAuxLine(
         auxContent: AuxContent,
         btnCallBack: OnBtnCallback? = null,
@@ -53,39 +64,12 @@
             return
         }
         this.btnCallBack = btnCallBack
-        lineBtn.visibility = View.VISIBLE
-        englishLIneBtn.visibility = View.VISIBLE
-        // Tapping the selected button clears the guide (type 0), and tapping the unselected one
-        // selects it, so at most one button is selected at a time. The callback fires after every
-        // tap.
-        lineBtn.setOnClickListener {
-            if (lineBtn.isSelected) {
-                handleAuxImageViewSelect(lineBtn, englishLIneBtn, null)
-                auxContent.auxType = 0
-            } else {
-                handleAuxImageViewSelect(lineBtn, englishLIneBtn, lineBtn)
-                auxContent.auxType = 1
-            }
-            setAuxLine(auxContent)
-            btnCallBack?.onBtnCallback()
-        }
-
-        // 英文
-        englishLIneBtn.setOnClickListener {
-            if (englishLIneBtn.isSelected) {
-                handleAuxImageViewSelect(lineBtn, englishLIneBtn, null)
-                auxContent.auxType = 0
-            } else {
-                handleAuxImageViewSelect(lineBtn, englishLIneBtn, englishLIneBtn)
-                auxContent.auxType = 2
-            }
-            setAuxLine(auxContent)
-            btnCallBack?.onBtnCallback()
-        }
+        bindAuxBtn(lineBtn, AUX_TYPE_LINE, auxContent, btnCallBack)
+        bindAuxBtn(englishLIneBtn, AUX_TYPE_ENGLISH, auxContent, btnCallBack)
         // Restores button selection from the saved type; any other value deselects both buttons.
         when (auxContent.auxType) {
-            1 -> handleAuxImageViewSelect(lineBtn, englishLIneBtn, lineBtn)
-            2 -> handleAuxImageViewSelect(lineBtn,
+            AUX_TYPE_LINE -> handleAuxImageViewSelect(lineBtn, englishLIneBtn, lineBtn)
+            AUX_TYPE_ENGLISH -> handleAuxImageViewSelect(lineBtn,
                 englishLIneBtn,
                 englishLIneBtn)
             else -> handleAuxImageViewSelect(lineBtn, englishLIneBtn, null)
@@ -96,7 +80,7 @@
     fun setAuxLine(auxContent: AuxContent) {
         // A type of 0, or a pad width or height of 0, clears the overlay instead of requesting a
         // bitmap.
-        if (auxContent.auxType == 0 || padWH.padW == 0 || padWH.padH == 0) {
+        if (auxContent.auxType == AUX_TYPE_NONE || padWH.padW == 0 || padWH.padH == 0) {
             auxImg.setImageBitmap(null)
             return
         }
@@ -111,6 +95,31 @@
         // A null or recycled bitmap leaves the previously shown image in place.
         if (auxLineBitmap != null && !auxLineBitmap.isRecycled) {
             auxImg.setImageBitmap(auxLineBitmap)
+        }
+    }
+
+    private fun bindAuxBtn(
+        btn: ImageView,
+        btnAuxType: Int,
+        auxContent: AuxContent,
+        btnCallBack: OnBtnCallback?,
+    ) {
+        // A stored guide that is not offered keeps its button, so that it can still be cleared.
+        val isShown = btnAuxType in offeredAuxTypes || auxContent.auxType == btnAuxType
+        btn.visibility = if (isShown) View.VISIBLE else View.GONE
+        // Tapping the selected button clears the guide (type 0), and tapping the unselected one
+        // selects it, so at most one button is selected at a time. The callback fires after every
+        // tap.
+        btn.setOnClickListener {
+            if (btn.isSelected) {
+                handleAuxImageViewSelect(lineBtn, englishLIneBtn, null)
+                auxContent.auxType = AUX_TYPE_NONE
+            } else {
+                handleAuxImageViewSelect(lineBtn, englishLIneBtn, btn)
+                auxContent.auxType = btnAuxType
+            }
+            setAuxLine(auxContent)
+            btnCallBack?.onBtnCallback()
         }
     }
 
